The splice container places every child exactly on the rectangle its layout rule returns, so the pieces of a collage always touch. Anyone who wants a visible gap has to write it into each rule, although the gap is a matter of looks, not of arrangement. Let users of the container set a gap in pixels between neighbouring children, whatever rule is in use. Sides on the container's own edge stay flush, an odd gap comes out exact, and a child too small for the gap shrinks to nothing. A negative gap is rejected with an IllegalArgumentException. Without a gap set, nothing changes.

Both passes ask the layout rule for the rectangle of child i and use it untouched. onMeasure turns its width and height into EXACTLY specs, and onLayout hands its four sides to the child's layout call and then its left and top to setX and setY. There is no step between the rule and the child, so if two rectangles share a border, the two children share it too. The container offers no way to draw them apart.

The gap could live in the rules, but then every rule would need its own spacing parameter and its own arithmetic, and changing the gap at run time would mean building a new rule. The container is the one place that sees every rectangle together with the bounds it was computed for, and it can tell an inner side from one on its own edge. So I add the setting here, as a public setter in pixels that ends in requestLayout, the way the code just above it does.

Padding on each child is another route, but it would be the wrong one. The children come from the data source, so their padding belongs to whoever creates them. Padding would also leave the child's own area touching its neighbour, so a background would still run up to the border. Shrinking the rectangle makes the gap real for drawing and for touch alike.

The two passes have to agree, otherwise a child is measured at one size and laid out at another. I therefore put the calculation in a single private helper that takes the index, and both loops call it instead of the rule. It reads the bounds field, which each pass has already filled with the container's size before its loop starts. The rest of both loops stays as it is, including the setX and setY calls that put a moved child back in its place.

The helper copies the rule's rectangle into a Rect owned by the container before moving any side. A rule may well keep its rectangles and return the same object each time, or even return the bounds it was given. Shrinking such an object in place would take the gap off again on every pass. The copy is reused between calls, like bounds, which is safe because each loop finishes with one child's rectangle before asking for the next.

For the split, the left and top sides move in by half the spacing, rounded down, and the right and bottom sides by the remainder. A border between two children always pairs a right side with a left one, or a bottom with a top, so the parts add up to the whole. Take a 1080 by 1080 container with columns 0 to 540 and 540 to 1080. Today both children are 540 wide and the gap is 0. With a spacing of 9, the first runs from 0 to 535 and the second from 544 to 1080, which is a gap of exactly 9 and widths of 535 and 536.

Sides on the container's edge do not move, so the collage still fills its frame, and anyone who wants an outer border can add one outside. The price is that a piece with neighbours on both sides gives up more than one at the edge: three columns of 360 with a spacing of 12 become 354, 348 and 354. The edge test is an exact comparison. If a rule rounds its last column one pixel short of the edge, that side counts as an inner one and moves in. I prefer that to a guessed tolerance, but the existing rules should still be checked for it.

A large gap can exceed a narrow piece. An inner column from 540 to 548 with a spacing of 20 would get a left side of 550 and a right side of 538, and a negative width must not reach makeMeasureSpec. The helper then collapses both sides to their midpoint, 544, so the child gets width 0 where today it is 8 wide. Height is handled the same way. A negative spacing would make children overlap, which is not what the setting is for, so the setter throws IllegalArgumentException.

The default is 0, and in that case the helper returns the plain copy before any adjustment. EditableSpliceLayout extends this class and so inherits the setting, and until someone calls the setter its children get the same sizes and positions as now. The class comment and the comment in onMeasure both say that a child takes exactly its rule's rectangle, so both need rewording.

Tests should pin down the two-column case with an even and an odd spacing, checking measured size against laid-out size as well as the gap. They should also cover flush outer sides, the collapse to zero, the rejected negative value, and unchanged rectangles at spacing 0. One more belongs there: a rule that returns the same Rect instance on every call, laid out twice, must give the same positions both times.

@@ -1,6 +1,7 @@
 /*
  * Abstract container that builds its children from a SpliceDataSource and sizes and places child i
- * at the rectangle a LayoutRule returns for index i within the container's bounds. setDataSource
+ * at the rectangle a LayoutRule returns for index i within the container's bounds, less the child
+ * spacing on the sides that do not lie on the container's edge. setDataSource
  * replaces every child, keeps the children in subViews in index order, and then lets the subclass
  * attach listeners through setListenerToChild. A rule must be set before any measure pass that has
  * children, because onMeasure uses it without a check.
@@ -33,6 +34,16 @@
      */
     private Rect bounds;
 
+    /**
+     * Gap in pixels between neighbouring children; 0 leaves the rule's rectangles as they are.
+     */
+    private int childSpacing = 0;
+
+    /**
+     * Holds the spaced rectangle of one child, so that the rule's own rectangle is never changed.
+     */
+    private final Rect childRect = new Rect();
+
     public SpliceLayout(Context context) {
         super(context);
         this.context = context;
@@ -58,6 +69,19 @@
      */
     public void setLayoutManager(LayoutRule layoutRule) {
         this.layoutRule = layoutRule;
+        requestLayout();
+    }
+
+    /**
+     * 设置相邻子view之间的间距，父view边缘处不留间距
+     *
+     * @param childSpacing 间距，单位为像素，不能为负数
+     */
+    public void setChildSpacing(int childSpacing) {
+        if (childSpacing < 0) {
+            throw new IllegalArgumentException("childSpacing must not be negative: " + childSpacing);
+        }
+        this.childSpacing = childSpacing;
         requestLayout();
     }
 
@@ -90,8 +114,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         for (int i = 0; i < getChildCount(); i++) {
-            Rect rectInParent = layoutRule.getRectInParent(i, bounds);
-            // Each child is forced to exactly its rule's rectangle; for example, a 540x1080 rect
+            Rect rectInParent = getSpacedRect(i);
+            // Each child is forced to exactly its spaced rectangle; for example, a 540x1080 rect
             // yields a child measured 540 by 1080.
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(rectInParent.width(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(rectInParent.height(), MeasureSpec.EXACTLY));
@@ -104,7 +128,7 @@
             // Child positions are relative to this view, so bounds take only the size.
             bounds.set(0, 0, r - l, b - t);
             for (int i = 0; i < getChildCount(); i++) {
-                Rect rectInParent = layoutRule.getRectInParent(i, bounds);
+                Rect rectInParent = getSpacedRect(i);
                 // Reads subViews by child position, so children must come only from setDataSource
                 // to keep the two lists aligned.
                 subViews.get(i).layout(rectInParent.left, rectInParent.top, rectInParent.right, rectInParent.bottom);
@@ -114,6 +138,40 @@
                 subViews.get(i).setY(rectInParent.top);
             }
         }
+    }
+
+    /**
+     * Returns the rule's rectangle for a child within bounds, with its inner sides moved in to
+     * leave the spacing. The returned Rect is overwritten by the next call.
+     */
+    private Rect getSpacedRect(int index) {
+        childRect.set(layoutRule.getRectInParent(index, bounds));
+        if (childSpacing == 0) {
+            return childRect;
+        }
+        // Two children share each gap; the two parts add up to the whole even if it is odd.
+        int leading = childSpacing / 2;
+        int trailing = childSpacing - leading;
+        if (childRect.left > bounds.left) {
+            childRect.left += leading;
+        }
+        if (childRect.top > bounds.top) {
+            childRect.top += leading;
+        }
+        if (childRect.right < bounds.right) {
+            childRect.right -= trailing;
+        }
+        if (childRect.bottom < bounds.bottom) {
+            childRect.bottom -= trailing;
+        }
+        // A child too small for the spacing collapses to zero, never to a negative size.
+        if (childRect.left > childRect.right) {
+            childRect.left = childRect.right = childRect.centerX();
+        }
+        if (childRect.top > childRect.bottom) {
+            childRect.top = childRect.bottom = childRect.centerY();
+        }
+        return childRect;
     }
 
     /**
